Creating a layout whose submitted field list names the same field more than once produces several mapping rows for that one field, possibly with conflicting mandatory, read-only or default settings. A layout should hold one mapping per field. When a field is repeated, the last entry's settings should apply, both on creation and on edit. Layouts without repeats must behave as they do now.

On creation, convertToDO takes layout.getLayoutFields() as it comes and builds a new LayoutFieldMapping row on every pass of the loop. Nothing between reading the list and creating the row asks whether the field has already been handled. A request that lists a field twice therefore gives the layout two rows for it. Depending on the table's constraints, which I still have to check, that either fails when the rows are saved or leaves two mappings that may disagree on whether the field is mandatory.

Take a submitted list of field 7 as optional, field 9, then field 7 as mandatory. Under the present lines the create loop runs three times and makes three rows, two of them for field 7. With the repeats collapsed first, the loop sees two entries: field 7 as mandatory, then field 9. A list of 7 and 9 with no repeat still gives the same two entries in the same order.

I considered rejecting a repeated field outright, but that would turn a sloppy payload into a hard failure with an exception callers have never had to expect. The last entry is the better one to keep because updateDOForEdit reconciles submitted fields against stored mappings, and a later entry there probably overwrites what an earlier one set. Keeping the last one makes creation agree with that. For the same reason I prefer one small private method, getDistinctFields, used by both paths, over a check inside the create loop alone. The edit path also reads the raw list today, and a field that is both new and repeated would probably meet its own unsaved row on the second pass; collapsing the list beforehand avoids relying on how that case behaves.

The method fills a LinkedHashMap keyed by field.getId(). Putting a key again replaces the value but keeps the key's original place, so field 7 stays ahead of field 9 in the example while carrying the later settings. The key type is Object, so the method does not depend on the exact type of the id, only on its equality. Entries with no id at all would share the null key and collapse into one; I accept that, since a mapping without a field has no use. The result goes back as a List, so both loops can stay as they are, and the toDelete handling in the edit path needs no change.

A test should create a layout from the list above and expect exactly two mapping rows, with field 7 mandatory. A second should edit a layout with a field that is not yet stored and is submitted twice, expecting one row with the last settings. A third should send distinct fields and confirm that every one of them gets its row, so the collapsing never swallows a legitimate entry.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutHandler extends DefaultEntityHandler {
 
@@ -75,9 +77,9 @@
 		
 		EntityBeanObject ebo = apiRequest.inputData.getCurrentBeanObject();
 		Layout layout = Layout.getLayout(ebo);
-		List<Layout.LayoutField> layoutFields = layout.getLayoutFields();
+		List<Layout.LayoutField> layoutFields = getDistinctFields(layout);
 		
-		// Need to add rows to LayoutFieldMapping:
+		// Need to add rows to LayoutFieldMapping, one for each distinct field:
 		for (Layout.LayoutField field: layoutFields) {
 			Row row = new Row("LayoutFieldMapping");
 			// LAYOUT_ID is read from the identifier column already present in dob, so each mapping
@@ -95,6 +97,20 @@
 		return dob;
 	}
 	
+	/**
+	 * A submitted layout may list the same field more than once, but a layout holds only one
+	 * mapping per field. The last entry for a field supplies its settings, and the field keeps
+	 * the position of its first entry.
+	 */
+	private List<Layout.LayoutField> getDistinctFields(Layout layout) throws Exception {
+		Map<Object, Layout.LayoutField> fieldsById = new LinkedHashMap<>();
+		for (Layout.LayoutField field: layout.getLayoutFields()) {
+			// put() on a known id replaces the entry without moving it.
+			fieldsById.put(field.getId(), field);
+		}
+		return new ArrayList<>(fieldsById.values());
+	}
+	
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		super.updateDOForEdit(apiRequest, dobj);
@@ -103,7 +119,8 @@
 		Long layoutId = apiRequest.inputData.getCurrentEntityID();
 		
 		Layout layout = Layout.getLayout(ebo);
-		List<Layout.LayoutField> layoutFields = layout.getLayoutFields();
+		// Repeated fields are collapsed first, so each field is reconciled exactly once.
+		List<Layout.LayoutField> layoutFields = getDistinctFields(layout);
 		
 		List<Row> toDelete = new ArrayList<>();
 
